When a vehicle check succeeds but the reply carries no due-date data, the newly chosen vehicle is recorded and the screen is told that loading finished, while the tax figures still belong to the vehicle checked before. A user could go on with one vehicle and another one's tax. Such a reply should end in an error, with the reply's own error message or a short Indonesian one if it has none, and the earlier selection should stay. Its code and message should still be published. On a complete reply, vehicle and tax should both be current before anything is published.

On a true status the present code assigns `selectedVehicle = vehicle` unconditionally, then publishes a `CheckVehicleResult`, and only afterwards copies `result.data` into `tax`, `checkTax` and `_checkVehicle`, provided that it is not null. `LoadingState.LOADED` follows in either case. The cause of the problem is that the vehicle and its due date are guarded by different conditions: the vehicle depends on the status alone, while the tax values depend on the status and on the data being present.

Suppose vehicle A was checked earlier with due date dA, and vehicle B now gets a reply with status true and null data. Today `selectedVehicle` becomes B, `tax` and `checkTax` stay at dA, the published result has a null `dueDate`, and the state is `LOADED`. With the new lines `selectedVehicle` stays A, `tax` and `checkTax` stay at dA, the same result is published, and the state is `ERROR`. If B's reply carries dB instead, both versions end with B, dB and `LOADED`.

The obvious alternative is to clear `tax`, `checkTax` and `_checkVehicle` when the data is missing. I decide against it, because the current assignments only ever store non-null data there, so other code probably relies on that, and I would have to check whether those members accept null at all. It would also still announce a finished check with nothing to show for it. Keeping the earlier pair intact follows the existing comment, which says that a failed check keeps the earlier selection. A check that returns no due date has failed in every sense that matters to the user.

I keep publishing the `CheckVehicleResult` even without data. Its `dueDate` argument is already given null in that case, and an observer may well use `code` or `message` to explain the outcome, so withholding it would take information away. What changes for such an observer is that the loading state which follows is `ERROR` rather than `LOADED`. The screen that reacts to both should be checked once, in case it now presents two messages for the same reply.

The error text comes from `result.errorMessage`, which the false-status branch already passes to `LoadingState.ERROR`. A reply that claims success probably leaves that field null quite often, and an error without any text would be a poor replacement for a misleading success. I therefore fall back to a short constant in Indonesian, used only when `errorMessage` is null and only in this branch. The false-status branch and the exception handler keep passing on exactly the message they have.

There is an ordering weakness in the same lines. The result is published while `tax` and `checkTax` still hold the previous values, so an observer that is called synchronously, as a LiveData observer on the main thread would be, can read B together with dA even on a complete reply. I put the three plain properties into one small private function and call it before the first publication. The order of the observable updates does not change: first `_checkVehicleResult`, then `_checkVehicle`, then `_loadingState`. The two inner checks of `result.status` also go, since they sit inside a branch where it is already true. The file's header comment describes the old behaviour and has to be brought into line.

Tests should start from an existing selection, because an empty view model would hide the stale pairing. One test sends a true status with null data and expects A and dA to remain, a published result with null `dueDate`, and `ERROR` carrying `errorMessage`, or the fallback when that is null. Another sends complete data and reads `selectedVehicle`, `tax` and `checkTax` from inside an observer of the check result, expecting B and dB there, with `LOADED` at the end.

@@ -1,7 +1,8 @@
 /*
- * Handles the encrypted due-date reply for a vehicle check. A true status records the chosen
- * vehicle and publishes a CheckVehicleResult with code, data and message. It copies non-null data
- * into tax, checkTax and _checkVehicle, then ends with LOADED. A false or null status, a transport
+ * Handles the encrypted due-date reply for a vehicle check. A true status publishes a
+ * CheckVehicleResult with code, data and message. Only when data is present does it also record
+ * the chosen vehicle with its due date, set _checkVehicle and end with LOADED. Without data it
+ * ends with ERROR and the earlier selection stays. A false or null status, a transport
  * error, or a decryption exception sets ERROR with the matching message.
  */
 package app.signal.id.presentation.ui.pajak.first.viewmodel
@@ -12,6 +13,9 @@
 import app.signal.id.domain.model.response.duedate.DueDate
 import app.signal.id.domain.model.response.encryption.Encrypt
 import app.signal.id.domain.model.response.vehicle.Vehicle
+
+// Shown when a successful reply has neither due-date data nor an error message of its own.
+private const val DUE_DATE_MISSING = "Data jatuh tempo kendaraan tidak tersedia"
 
 fun PajakViewModel.checkVehicle(data: Response<Encrypt<DueDate>>, vehicle: Vehicle?) {
 
@@ -26,27 +30,27 @@
                 )
                 if (result.status == true) { // check kendaraan sukses
 
-                    // selectedVehicle changes only after the status check passes, so a failed
-                    // check keeps the earlier selection.
-                    selectedVehicle = vehicle
+                    val dueDate = result.data
+
+                    // Done before publishing, so observers see the vehicle with its own tax. A
+                    // check without data keeps the earlier selection.
+                    if (dueDate != null) {
+                        adoptVehicle(vehicle, dueDate)
+                    }
 
                     _checkVehicleResult.value = CheckVehicleResult(
                         code = result.code,
-                        dueDate = if (result.status == true) result.data else null,
+                        dueDate = dueDate,
                         message = result.message
                     )
 
-                    if (result.status == true) {
-                        // With null data, tax and checkTax keep their old values while the state
-                        // still becomes LOADED.
-                        if (result.data != null) {
-                            tax = result.data
-                            checkTax = result.data
-                            _checkVehicle.value = result.data
-                        }
+                    if (dueDate != null) {
+                        _checkVehicle.value = dueDate
+                        _loadingState.value = LoadingState.LOADED
+                    } else {
+                        _loadingState.value =
+                            LoadingState.ERROR(result.errorMessage ?: DUE_DATE_MISSING)
                     }
-
-                    _loadingState.value = LoadingState.LOADED
 
                 } else { // response false
                     _loadingState.value = LoadingState.ERROR(result.errorMessage)
@@ -63,3 +67,10 @@
     }
 
 }
+
+// The vehicle and its due date belong together, so a check changes them in one step.
+private fun PajakViewModel.adoptVehicle(vehicle: Vehicle?, dueDate: DueDate) {
+    selectedVehicle = vehicle
+    tax = dueDate
+    checkTax = dueDate
+}
